The group cache can only be asked about a group by its cloud id. A cached group also carries a mesh id and a local id, yet code that knows only those two has no way to reach the entry, to get all groups of one mesh, or to drop them together when the mesh goes away. Please let callers find a group by mesh id and local id, list a mesh's groups as GroupBeans, and remove all groups of a mesh. A null or empty mesh id should match nothing. Lookups and removal by group id must behave as today.

The cache is one ConcurrentHashMap from group id to GroupRespBean, and every way into it goes through that id. getGroupRespBean does a plain get with a long, removeGroup does a plain remove with a long, and getGroupBean starts from the same get. The only operation that touches more than one entry on the way out is clear, which drops everything. Nothing here answers a question about a mesh, although each response carries a mesh id and a local id.

That gap matters because a mesh message probably identifies its target by the mesh and a local id, not by the cloud id. A caller in that position has to know the cloud id by some other route, or keep its own list of groups next to this one. Leaving a mesh is similar: the caller must collect the ids and call removeGroup for each, or call clear and lose groups that have nothing to do with that mesh.

I want three additions, all resting on the same membership test. An overload of getGroupRespBean takes a mesh id and a local id and returns the cached response or null. getGroupBeanList takes a mesh id and returns its groups as GroupBeans. removeMeshGroups takes a mesh id and drops its entries. The test itself sits in a private isInMesh, so that finding, listing and removing cannot disagree about which groups belong to a mesh.

The tempting alternative is a second map keyed by mesh id and local id, kept in step with the first. I decide against it. getGroupRespBean hands out the cached object itself, so a holder may change its mesh or local id while it sits in the map, and a second index would then point at the wrong entry without anything noticing. Two maps would also need a lock to move together, whereas today each put or removal is a single call on one concurrent map. A scan reads the current values every time, and a process probably holds few enough groups for that to be cheap. I put this reason on the field, because the next reader is likely to wonder about it.

For the list I need the conversion that getGroupBean already does. I could call getGroupBean again with each matching id, but that looks the entry up a second time, and if another thread removes it in between, the result is null and would land in the list. It is better to convert the response the scan is already holding. So the conversion moves into a private toGroupBean that takes a response, and getGroupBean passes it the result of its get. The null check stays at the top of the conversion, so an unknown id still yields null.

Blank mesh ids need care. Groups that do not belong to a mesh probably have a null or empty mesh id, so a naive comparison would treat all of them as members of one nameless mesh. That would be merely odd for a lookup but harmful for removal, where a caller with an unset mesh id would wipe unrelated groups. isInMesh therefore answers false for a null or empty argument. A null local id gives null straight away, since it cannot single out a group.

Take three cached groups: id 7 with mesh "m1" and local id "a1", id 8 with mesh "m1" and local id "a2", and id 9 with a null mesh id. Today getGroupRespBean(8L) returns the second one, but no call accepts "m1" and "a2". With the change, getGroupRespBean("m1", "a2") returns that same object, getGroupRespBean("m1", "zz") returns null, and getGroupBeanList("m1") holds two beans, for 7 and 8.

Removal on the same data works like this. Today a caller who wants mesh "m1" gone calls removeGroup(7L) and removeGroup(8L), or clear, which takes 9 along. With the change, removeMeshGroups("m1") leaves only 9, and removeMeshGroups(null) leaves all three in place.

Concurrency stays as loose as the map already allows. Iterating over a ConcurrentHashMap never throws ConcurrentModificationException, and an entry added during a scan may or may not be seen. The iterator's remove works on the entry's key, so it does not depend on what id the bean reports at that moment. The map has no order, so the list has none either, and its comment says so. If two entries share a mesh and a local id, the lookup returns whichever the scan meets first; I do not try to rank them.

Existing callers keep what they have. They pass a long to getGroupRespBean, getGroupBean and removeGroup, as GroupCache does for both reading and removing, and the new overload takes two strings, so none of those calls becomes ambiguous. Whether ITuyaGroupCacheManager should also offer the mesh operations is a separate question; the new methods are on the class, reachable through getInstance. The file's opening comment names the methods that empty the map, so it has to mention the new one and the scanning lookups.

A test should cache the three groups above and pin the match on both ids, the miss on a wrong local id, and the miss when the local id exists under a different mesh. It should check the list by its set of ids rather than by position, and expect an empty list for an unknown, null or empty mesh id. For removal it should confirm that group 9 survives both removeMeshGroups("m1") and a call with a null or empty mesh id. One more check that getGroupBean still gives null for an uncached id guards the conversion move. Because the cache is process-wide, each test should call clear first.

@@ -1,7 +1,8 @@
 /*
  * Holds group responses from the cloud in a process-wide map keyed by group id. addGroup and
- * addGroupList fill it, removeGroup and clear empty it, and getGroupBean turns one entry into a
- * GroupBean. A later add with the same id replaces the earlier bean.
+ * addGroupList fill it, removeGroup, removeMeshGroups and clear empty it, and getGroupBean turns
+ * one entry into a GroupBean. A later add with the same id replaces the earlier bean. Groups can
+ * also be found by their mesh id, alone or with the local id; those lookups scan the map.
  */
 package com.tuya.sdk.device.cache;
 
@@ -9,6 +10,8 @@
 import com.tuya.smart.interior.device.bean.GroupRespBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,10 @@
      */
     private static volatile TuyaGroupCache instance;
 
+    /**
+     * The only index, by group id. Cached beans are handed out as they are, so their mesh and local
+     * ids may change while they sit here; mesh lookups read them anew instead of using a second map.
+     */
     private final Map<Long, GroupRespBean> groups = new ConcurrentHashMap<>();
 
     public static TuyaGroupCache getInstance() {
@@ -57,13 +64,43 @@
         return groups.get(groupId);
     }
 
+    /**
+     * The cached group with this local id inside the mesh. Null when there is none, or when either
+     * id is missing.
+     */
+    public GroupRespBean getGroupRespBean(String meshId, String localId) {
+        if (localId == null) {
+            return null;
+        }
+        for (GroupRespBean resp : groups.values()) {
+            if (isInMesh(resp, meshId) && localId.equals(resp.getLocalId())) {
+                return resp;
+            }
+        }
+        return null;
+    }
+
     public void removeGroup(long groupId) {
         groups.remove(groupId);
     }
 
     /** The cached group as a GroupBean, or null when it is not cached. */
     public GroupBean getGroupBean(long groupId) {
-        GroupRespBean resp = groups.get(groupId);
+        return toGroupBean(groups.get(groupId));
+    }
+
+    /** The cached groups of the mesh, in no particular order; empty when there are none. */
+    public List<GroupBean> getGroupBeanList(String meshId) {
+        List<GroupBean> beans = new ArrayList<>();
+        for (GroupRespBean resp : groups.values()) {
+            if (isInMesh(resp, meshId)) {
+                beans.add(toGroupBean(resp));
+            }
+        }
+        return beans;
+    }
+
+    private static GroupBean toGroupBean(GroupRespBean resp) {
         if (resp == null) {
             return null;
         }
@@ -97,4 +134,19 @@
     public void clear() {
         groups.clear();
     }
+
+    /** Removes every cached group of the mesh and leaves all other groups in place. */
+    public void removeMeshGroups(String meshId) {
+        Iterator<GroupRespBean> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            if (isInMesh(iterator.next(), meshId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInMesh(GroupRespBean resp, String meshId) {
+        // A null or empty mesh id names no mesh, so it never matches groups that lack one.
+        return meshId != null && !meshId.isEmpty() && meshId.equals(resp.getMeshId());
+    }
 }
